A record keeps its creation and its last change as a date, a time and a full timestamp, but the class leaves it to each caller to make those agree. Someone who sets only the timestamp produces a record whose required date and time are empty, and someone who sets all three by hand can easily mix offsets. It should be possible to state once when a record was created or changed, and by whom, and have every form of that moment match. Existing setters, and what gets sent for records filled through them, must stay as they are.

The record holds each audit moment in three forms: a date, a time and a full timestamp, each an XMLGregorianCalendar tied to its own schema type. The comment above changeDate admits the weakness openly: nothing in the class keeps the three in agreement, and a caller who sets one should set the others. That is a rule written down in prose and enforced nowhere.

The rule is already not followed. At least one caller fills in only the creation and change timestamps together with the two users, and never touches the date or the time. Reading code in the program turns the timestamp into an Instant and does not look at the other two forms, so the gap goes unnoticed there. Anything that reads changeDate or changeTime gets null instead.

Take a change at 2024-03-31T23:45:10.123456+02:00. Today a caller converts it to an XMLGregorianCalendar and passes it to setChangeTimeStamp, which leaves changeDate and changeTime at null even though changeDate is marked required. Null elements are probably just left out when the record is marshalled, so the result is a document that does not meet its own schema, with no error at the point where the mistake is made.

I want one operation per moment that takes the moment and the user together. markChanged and markCreated do that: each accepts a ZonedDateTime and a user name and fills all four fields of its group. For the example above, changeTimeStamp becomes 2024-03-31T23:45:10.123+02:00, changeDate becomes 2024-03-31+02:00 and changeTime becomes 23:45:10.123+02:00. The digits below the millisecond are dropped, because the conversion goes through GregorianCalendar, which holds no finer precision.

The tempting alternative is to let the timestamp setter fill the date and the time as a side effect. I reject that because it changes what existing callers send: a record that today goes out with only a timestamp would suddenly carry two more elements. It would also make the outcome depend on call order, since a date set before the timestamp would be overwritten and one set after it would survive. The single setters therefore stay plain.

The parameter is a ZonedDateTime and not an Instant because a date and a time of day only exist relative to an offset. With an Instant I would have to choose a zone inside the class, and either UTC or the machine default would be a hidden decision. A LocalDateTime fails the other way, since it cannot produce a timestamp that names one point in time. A caller who holds an Instant can pick the zone with atZone, which puts the choice where the knowledge is.

Midnight shows why this matters. For 2024-01-01T00:30:00+01:00 the same instant in UTC falls on 2023-12-31, so a date computed in UTC beside a local timestamp would be a day off. Here the date is 2024-01-01+01:00, the time is 00:30:00.000+01:00 and the timestamp is 2024-01-01T00:30:00.000+01:00. All three carry the same offset because toDate and toTime read their fields from the finished timestamp instead of converting the moment again.

Deriving from the timestamp also means the rounding happens once. If each form were built separately from the ZonedDateTime, the time could keep microseconds that the timestamp has lost, and the two would differ slightly. With a single source, the date and the time can only repeat what the timestamp says.

Failure should not leave a half-written record. Both methods build the three calendars into local variables first and assign the fields only afterwards. A null moment makes GregorianCalendar.from throw a NullPointerException before any assignment, so the earlier values stay in place. I do not treat null as a request to clear the moment, because the plain setters can still do that. A null user is stored as given, which is also what setChangeUser does.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. It arises only when the platform has no usable implementation, and a caller stamping a record can do nothing sensible about that, so I wrap it in an IllegalStateException with the cause attached. I create the factory per call and do not keep it in a static field, because its documentation gives no promise of thread safety. Each call needs just one, and it is handed to the helpers.

The two groups stay independent. markCreated does not also stamp the change fields, because whether a new record counts as changed at its creation is a convention of the service and not something this class can know. Neither method touches version, since the comment on getVersion says the class never increments it and the server probably owns that number. The methods take the moment as an argument and never read the clock, which keeps them predictable.

The XML binding is not affected by the extra methods. The header says JAXB binds the fields directly, and I add no field, so the element set and its order remain as they are. Java serialization is a different matter: the class implements Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Whether serialized records are ever stored or exchanged between builds still has to be checked; the usual route here is XML, where this plays no part.

The comments need to follow. The one above changeDate has to say that markChanged derives all three forms, while the warning remains for anyone using the single setters. The header gets a sentence so that a reader learns of the combined route before reaching for three separate calls. Moving existing callers over is a separate step, because it would add elements to what they send and deserves its own decision.

A test should stamp a change with a fixed offset and compare the XML form of all three values, with the 00:30 case included because it separates local from UTC dates. It should check that the timestamp converts back to the same instant at millisecond precision, that markChanged leaves the creation fields alone and the reverse, and that a null moment throws and leaves earlier values intact. One more case should call only setChangeTimeStamp and confirm that changeDate and changeTime stay null, which pins the behaviour existing callers have now.

@@ -3,17 +3,22 @@
  * identifier and a version number. Each moment is kept three ways, as a date, a time and a full
  * timestamp, all as XMLGregorianCalendar values whose schema type is set by XmlSchemaType. JAXB
  * binds the fields directly in propOrder sequence, after the elements inherited from RecordApiType
- * and RecordBaseType.
+ * and RecordBaseType. markCreated and markChanged fill all three forms of a moment, together with
+ * its user, from a single ZonedDateTime, while each plain setter writes only its own field.
  */
 package com.torrovex.jaxws;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +40,8 @@
         implements Serializable {
 
     // XmlSchemaType maps this calendar to xs:date, the time field below to xs:time and the
-    // timestamp to xs:dateTime. Nothing in this class keeps the three in agreement, so a caller
-    // who sets one should set the others.
+    // timestamp to xs:dateTime. markChanged derives all three from one moment. The single setters
+    // do not keep them in agreement, so a caller who sets one that way should set the others.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar changeDate;
@@ -112,6 +117,22 @@
     }
 
 
+    // Stamps the record as changed by the user at the given moment. Date, time and timestamp all
+    // carry the offset of the moment. They are built before any field is assigned, so a failure
+    // leaves the record as it was. The creation fields and the version are not touched.
+    public void markChanged(ZonedDateTime moment, String user) {
+        DatatypeFactory factory = newDatatypeFactory();
+        XMLGregorianCalendar timeStamp = toTimeStamp(factory, moment);
+        XMLGregorianCalendar date = toDate(factory, timeStamp);
+        XMLGregorianCalendar time = toTime(factory, timeStamp);
+
+        this.changeDate = date;
+        this.changeTime = time;
+        this.changeTimeStamp = timeStamp;
+        this.changeUser = user;
+    }
+
+
     public XMLGregorianCalendar getCreationDate() {
         return creationDate;
     }
@@ -149,6 +170,21 @@
 
     public void setCreationUser(String value) {
         this.creationUser = value;
+    }
+
+
+    // The counterpart of markChanged for the creation fields. It does not stamp the change fields
+    // as well, so a caller who wants a new record to count as changed calls both.
+    public void markCreated(ZonedDateTime moment, String user) {
+        DatatypeFactory factory = newDatatypeFactory();
+        XMLGregorianCalendar timeStamp = toTimeStamp(factory, moment);
+        XMLGregorianCalendar date = toDate(factory, timeStamp);
+        XMLGregorianCalendar time = toTime(factory, timeStamp);
+
+        this.creationDate = date;
+        this.creationTime = time;
+        this.creationTimeStamp = timeStamp;
+        this.creationUser = user;
     }
 
 
@@ -182,4 +218,41 @@
         this.version = value;
     }
 
+
+    // GregorianCalendar holds milliseconds, so any finer part of the moment is dropped here.
+    private static XMLGregorianCalendar toTimeStamp(DatatypeFactory factory, ZonedDateTime moment) {
+        return factory.newXMLGregorianCalendar(GregorianCalendar.from(moment));
+    }
+
+
+    // Date and time are read from the finished timestamp rather than from the moment, so that
+    // rounding and offset are the same in all three.
+    private static XMLGregorianCalendar toDate(DatatypeFactory factory, XMLGregorianCalendar timeStamp) {
+        return factory.newXMLGregorianCalendarDate(
+                timeStamp.getYear(),
+                timeStamp.getMonth(),
+                timeStamp.getDay(),
+                timeStamp.getTimezone());
+    }
+
+
+    private static XMLGregorianCalendar toTime(DatatypeFactory factory, XMLGregorianCalendar timeStamp) {
+        return factory.newXMLGregorianCalendarTime(
+                timeStamp.getHour(),
+                timeStamp.getMinute(),
+                timeStamp.getSecond(),
+                timeStamp.getMillisecond(),
+                timeStamp.getTimezone());
+    }
+
+
+    // Created per call, because DatatypeFactory does not promise to be thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No usable DatatypeFactory implementation", e);
+        }
+    }
+
 }
